When the evaluation list cannot be loaded, the reason appears only in a brief toast, so the empty page then looks as if the aunt has no evaluations. The empty page should keep showing why the load failed until a later load succeeds.

Both failure paths here end in a toast and nothing else. The failure branch of `handleMessage` picks between the attached text and the generic list-failed string and hands it to `ToastUtils`, and the offline branch of `loadEvaluations` does the same with `R.string.toast_no_network` before returning. Neither touches `mTvMessage`, the text of the empty view, which probably still reads as an ordinary empty list. Once the toast fades, an aunt without evaluations and a failed request look alike.

I want one small method that takes the final message, shows the toast and writes the same text into `mTvMessage`. Both paths go through it, so the two texts cannot drift apart. Posting a failure message from the offline branch would also work, but it would route a synchronous check through the handler and call `finishRefresh` a second time, so I leave that branch returning directly as it does today.

The text also has to be put back. If a load fails and the next one succeeds with no rows, the old error would otherwise remain on a page that is truly empty, so `showEvaluations` sets `R.string.empty_list` again. If rows are already on screen when a refresh fails, the adapter is left alone and the empty view should stay hidden; that depends on `EmptyRecyclerView`, so it still has to be checked. `AuntEvaluationCallback` passes messages to `handleMessage` and returns its result, and neither the signature nor that result needs to change.

Take a failure message whose `obj` is null: today the user gets a toast with the generic list-failed string and `mTvMessage` is untouched; afterwards the toast is the same and `mTvMessage` holds that string too. Offline, `mTvMessage` likewise goes from untouched to the no-network text. A test should pin both cases, plus a failure followed by a success with a null list, after which `mTvMessage` reads `empty_list`.

@@ -114,8 +114,8 @@
                 // onFailure attaches the server-error string as the text. When the text is empty,
                 // the generic list-failed string is shown instead.
                 String errorMsg = (String)msg.obj;
-                ToastUtils.showToast(this, StringUtils.isEmpty(errorMsg) ?
-                        getString(R.string.toast_get_aunt_employer_evaluation_list_failed) : errorMsg, Toast.LENGTH_SHORT);
+                showLoadFailure(StringUtils.isEmpty(errorMsg) ?
+                        getString(R.string.toast_get_aunt_employer_evaluation_list_failed) : errorMsg);
                 break;
             case MSG_LOAD_SUCCESS:
                 // The refresh is finished in both branches, so the pull-down indicator closes
@@ -204,7 +204,7 @@
         // already in progress is finished here.
         if(!ApiClient.getInstance().isNetworkAvailable(this)){
             mLayoutEvaluationList.finishRefresh();
-            ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
+            showLoadFailure(getString(R.string.toast_no_network));
             return;
         }
 
@@ -249,6 +249,17 @@
         // The whole list is replaced, so notifyDataSetChanged redraws every row.
         adapter.setEvaluations(evaluations);
         adapter.notifyDataSetChanged();
+        // An earlier failure may have left its reason in the empty view.
+        mTvMessage.setText(R.string.empty_list);
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast and keeps it as the text of the empty view, so
+     * a failed load is not mistaken for an empty list. showEvaluations restores the text.
+     */
+    private void showLoadFailure(String message){
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        mTvMessage.setText(message);
     }
 
  }
